The add-to-group list opens and decodes every contact photo on the UI thread while binding a row. Each time a row scrolls into view, or the list is refreshed, a stream is opened and a bitmap is scaled before the row can appear. With many contacts that have photos, scrolling stutters and can risk an unresponsive app.

Avatars should load in the background instead. Rows should appear at once with the default avatar and switch to the photo when it is ready. A recycled row must never end up showing another contact's photo. The helper numbers keep their fixed images.

Today `getView` does all the avatar work inline. For any number other than the two helper numbers, it calls `AvatarLoader.getInstance().openPhotoStream(context, item.phoneNum)`. If a stream comes back, it hands it to `DialogHelper.decodeScaledBitmap` with `AppConfig.avatarWidth` and `AppConfig.avatarHeight`, closes the stream in a finally block, and sets either the bitmap or `avatar_normal`. Opening a photo stream means storage or provider I/O, and decoding with scaling is CPU work. Both block the thread that runs `getView`, which is the UI thread.

The cost is paid on every bind, not once per contact. In a list whose rows all have photos, a fast fling binds a new row every few frames, and each bind does a full open and decode before it returns. If the host refreshes the list when a checkbox changes, which it probably does because the check state is read from `host.tempItems` on every bind, every visible row decodes its photo again. Nothing about the picture has changed.

The fix is to take the stream opening and decoding off the UI thread. `getView` then only decides which avatar a row should show and shows a placeholder until it is ready. I am using `AsyncTask` because the file already lives entirely in the plain Android framework. A small private static task class keeps everything inside the adapter and adds no new dependency. The task's `doInBackground` does exactly what the inline code does today: open the stream, return null if there is none, decode at the configured size, and close the stream in a finally block with the `IOException` swallowed. `onPostExecute` applies the same rule as before: a null bitmap becomes `avatar_normal`, otherwise the bitmap is set.

The hard part is row recycling. `convertView` is reused, so one `ImageView` may be asked for contact A's photo and then, before that load finishes, be rebound to contact B. If A's task then sets its bitmap, B's row shows A's face. I track which load currently owns an `ImageView` by storing the task itself as that view's tag. The row's holder sits in the tag of `convertView`, not the image view, so the photo view's tag is probably free. I would still check that nothing else in the contacts package sets it. `onPostExecute` only touches the view if `photoView.getTag() == this`. A newer bind replaces the tag, so any older result is dropped.

I do not hold the view strongly from the task. The task keeps a `WeakReference<ImageView>`. If the list and its activity go away while loads are pending, the views can still be collected, and a late result finds a null reference and does nothing. The task does keep the adapter's `context` for `openPhotoStream`, the same context the inline code uses today. Using an application context instead would be a separate change.

When a row is rebound, I compare the new number with the number of the task already on the view. If they differ, I cancel the old task with `cancel(false)`, which stops its `onPostExecute` from running, and show `avatar_normal` as the placeholder. I do not interrupt, because stopping in the middle of a stream read gains little and closing the stream is handled anyway. If the number is the same and the old task has not finished, the bind returns without doing anything, because the photo is already on its way.

If the number is the same and the old task has finished, I start a new load but leave the current image in place. That keeps the old behaviour of re-reading the photo on every bind, so a changed contact photo still shows up after a refresh. It also avoids the row flashing to the placeholder and back on every checkbox toggle.

The helper rows need care too. A view that last showed an ordinary contact may still own a pending task when it is rebound to `helper_no` or `weibo_helper_no`. Setting `avatar_gexin` or `avatar_weibo_helper` is not enough, because that task would later overwrite the fixed image. Both helper branches therefore first cancel any task on the view and clear its tag, then set their fixed resource, as they do today.

Take an example. Row 3 is bound to a contact whose number has a stored photo. Under the present lines, `getView` returns only after the stream is read and the bitmap decoded, and the row appears with the photo. Under the new lines, `getView` sets `avatar_normal`, tags the view with a new task, starts it, and returns at once. Shortly afterwards the task delivers the decoded bitmap and the row shows the photo. For a number with no stored photo, `openPhotoStream` returns null in both versions and the row ends with `avatar_normal`. The new version simply never replaces the placeholder with anything else.

Now the recycling case. A view is bound to number A, and its task is still reading. The user scrolls and the same view is rebound to the `helper_no` number. Under the new lines, the helper branch cancels A's task, sets the tag to null, and shows `avatar_gexin`. A's `onPostExecute` never runs. Even if it did, the tag no longer equals A's task, so the helper image stays. Under the present lines this race cannot happen, because everything is synchronous. The identity check on the tag is what keeps that guarantee now that loading is asynchronous.

The number can be null, and the present code already passes it to `openPhotoStream` in that case. So the comparison of numbers treats two nulls as equal rather than calling `equals` on a null. Exceptions thrown by `decodeScaledBitmap` are not caught today and will not be caught in the task either, so the failure behaviour does not quietly change into a silent placeholder. `openPhotoStream` will now run on a background thread. That is probably safe for a loader that hands out streams, but the singleton still has to be checked for any thread assumptions. `AsyncTask.execute()` queues loads one after another on recent platform versions, which is fine for a list's worth of small avatars.

Nothing outside the avatar code changes. The constructor `AddToGroupAdapter(this, activity)` that `ContactGroupAdapter` uses is unchanged. So are `getCount`, the check state from `tempItems`, the friend icon, the number text and the section-letter logic. The header comment and the comment about closing the stream in `getView` no longer describe where decoding happens, so the stream comment moves into the task and both are reworded to match.

A test should pin down four things. First, a bound row ends up showing the decoded bitmap, or `avatar_normal` when the stream or bitmap is null. Second, rebinding a view from number A to number B before A's load finishes leaves B's avatar showing. Third, rebinding from an ordinary number to either helper number leaves the helper image in place after the old load completes. Fourth, rebinding the same number while its load is pending starts no second load.

@@ -2,7 +2,8 @@
  * Lists search results as checkable contact rows for adding contacts to a group, checking a row
  * when host.tempItems holds its contact id. Each row shows the name, number, a friend icon for
  * friend-type entries and an avatar: fixed images for two helper numbers from string resources,
- * otherwise a photo decoded at the configured avatar size, with a default image as fallback. With
+ * otherwise a photo decoded at the configured avatar size on a background task, with a default
+ * image shown while it loads and as fallback. With
  * an empty search box a row also shows its section letter if its position starts a letter group.
  */
 package com.gexin.im.ui.contacts;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import im.gexin.talk.contact2.ContactDirectory;
 import im.gexin.talk.contact2.ResourceHolder;
@@ -93,32 +96,16 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
+        // Helper rows cancel any load still pending on a recycled view so it cannot overwrite
+        // their fixed image; other rows load the photo off the UI thread.
         if (ResourceHolder.resources.getString(R.string.helper_no).equals(item.phoneNum)) {
+            cancelAvatarTask(holder.photoView);
             holder.photoView.setImageResource(R.drawable.avatar_gexin);
         } else if (ResourceHolder.resources.getString(R.string.weibo_helper_no).equals(item.phoneNum)) {
+            cancelAvatarTask(holder.photoView);
             holder.photoView.setImageResource(R.drawable.avatar_weibo_helper);
         } else {
-            // The stream is closed in the finally block even when decoding throws; a null stream
-            // and a null bitmap both fall back to avatar_normal.
-            InputStream avatarStream = AvatarLoader.getInstance().openPhotoStream(context, item.phoneNum);
-            if (avatarStream != null) {
-                Bitmap bmp;
-                try {
-                    bmp = DialogHelper.decodeScaledBitmap(avatarStream, AppConfig.avatarWidth, AppConfig.avatarHeight);
-                } finally {
-                    try {
-                        avatarStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (bmp == null) {
-                    holder.photoView.setImageResource(R.drawable.avatar_normal);
-                } else {
-                    holder.photoView.setImageBitmap(bmp);
-                }
-            } else {
-                holder.photoView.setImageResource(R.drawable.avatar_normal);
-            }
+            loadAvatar(holder.photoView, item.phoneNum);
         }
         holder.numberView.setText(item.phoneNum);
         if (host.searchEdit.getText() == null || "".equals(host.searchEdit.getText().toString())) {
@@ -151,4 +138,88 @@
         }
         return convertView;
     }
+
+    // The photo view's tag holds the task that currently owns it. A different number cancels the
+    // old task and shows the placeholder; the same number with a pending task is left alone; the
+    // same number with a finished task reloads while keeping the current image.
+    private void loadAvatar(ImageView photoView, String phoneNum) {
+        Object tag = photoView.getTag();
+        boolean samePhone = false;
+        if (tag instanceof AvatarTask) {
+            AvatarTask previous = (AvatarTask) tag;
+            if (previous.isFor(phoneNum)) {
+                if (previous.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                samePhone = true;
+            } else {
+                previous.cancel(false);
+            }
+        }
+        if (!samePhone) {
+            photoView.setImageResource(R.drawable.avatar_normal);
+        }
+        AvatarTask task = new AvatarTask(context, photoView, phoneNum);
+        photoView.setTag(task);
+        task.execute();
+    }
+
+    private static void cancelAvatarTask(ImageView photoView) {
+        Object tag = photoView.getTag();
+        if (tag instanceof AvatarTask) {
+            ((AvatarTask) tag).cancel(false);
+        }
+        photoView.setTag(null);
+    }
+
+    private static class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Context context;
+        private final String phoneNum;
+        private final WeakReference<ImageView> target;
+
+        AvatarTask(Context context, ImageView photoView, String phoneNum) {
+            this.context = context;
+            this.phoneNum = phoneNum;
+            this.target = new WeakReference<ImageView>(photoView);
+        }
+
+        boolean isFor(String number) {
+            return phoneNum == null ? number == null : phoneNum.equals(number);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The stream is closed in the finally block even when decoding throws; a null stream
+            // and a null bitmap both fall back to avatar_normal in onPostExecute.
+            InputStream avatarStream = AvatarLoader.getInstance().openPhotoStream(context, phoneNum);
+            if (avatarStream == null) {
+                return null;
+            }
+            try {
+                return DialogHelper.decodeScaledBitmap(avatarStream, AppConfig.avatarWidth, AppConfig.avatarHeight);
+            } finally {
+                try {
+                    avatarStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            // A view rebound since this task started carries another tag and is left untouched.
+            ImageView photoView = target.get();
+            if (photoView == null || photoView.getTag() != this) {
+                return;
+            }
+            if (bmp == null) {
+                photoView.setImageResource(R.drawable.avatar_normal);
+            } else {
+                photoView.setImageBitmap(bmp);
+            }
+        }
+    }
 }
